The composite id of a friend-vote event ("user,film,friend") can only be produced by updating an existing object, and nothing can turn an id back into its three keys. Code that wants to look up or delete a cached event by id has to repeat the format by hand and will drift from it. Code that changes the keys has to remember a separate recompute step.

Make the id format something the rest of the app can build and read back without an instance. Let an event be recreated from a stored id. Let all three keys be changed together in a single step that keeps the id in sync.

Today the class derives its String id in exactly one place. updateId concatenates userId, filmId and friendUserId with commas and passes the result to setId. The format is documented with an example: userId 2, filmId 5 and friendUserId 9 give "2,5,9". The only ways to get that string are to build an object and call updateId, or to repeat the concatenation elsewhere. There is also no reverse direction. Given "2,5,9", nothing in the class recovers the three longs. The cache helper is keyed by String, so any lookup or removal by id probably needs exactly this string, and any rebuild of an event from a bare key needs exactly this split.

The second awkwardness is the manual recompute. The fields are public, and the JSON parsing code assigns filmId, friendUserId and userId one by one and then calls updateId. That works only because the caller remembers to call it. The updateId comment already warns that the id is not recomputed on its own. Because other files assign these fields directly, they have to stay public. So the class cannot enforce this, but it can offer one call that sets all three keys and the id together.

I will pull the format into the class as a small, explicit contract. An ID_SEPARATOR constant holds the comma. A static buildId(userId, filmId, friendUserId) returns the string. updateId becomes setId(buildId(userId, filmId, friendUserId)), which produces exactly the same text as before. For userId 2, filmId 5 and friendUserId 9 the id is still "2,5,9". Since the id is the stored primary key, the format must not change at all. Existing rows and the uniqueCombo must keep matching. For the same reason, the comma stays the separator rather than something "safer".

The reverse is a static parseId(String) that returns a long[] in the id's own order: user, film, friend. It splits on the separator with a limit of -1, so trailing empty parts are kept and counted instead of silently dropped. It rejects anything that does not have exactly three parts with an IllegalArgumentException naming the id. It converts each part with Long.parseLong, whose NumberFormatException is already an IllegalArgumentException. Callers therefore face a single kind of failure. For "2,5,9" the result is {2, 5, 9}. For "2,5" or "2,5,9," the part count is 2 or 4 and it throws. For "2,x,9" parseLong throws. Negative values such as "-1,5,9" parse fine, because the minus sign never collides with the comma.

Returning a long[] is a little bare. The alternative the class itself suggests is more useful: a static fromId(String) that builds a FriendVoteFilmEvent carrying just the keys and the rebuilt id. The no-argument constructor leaves the id unset, and the three-argument constructor already sets keys and id together, so fromId can simply parse and delegate. The argument order needs care here. The constructor takes (filmId, userId, friendUserId), while the id and parseId use (user, film, friend). fromId must therefore pass keys[1], keys[0], keys[2]. Swapping them would silently build a different row's key. A test should pin this down: fromId("2,5,9") must give userId 2, filmId 5 and friendUserId 9.

fromId re-derives the id from the parsed numbers rather than storing the input string. An id like "02,5,9" therefore comes back as "2,5,9". That is correct: only the canonical form can ever exist in the table, because every id is written through buildId. All other fields of the rebuilt event keep their defaults: isNew is false, the title and type are null, and the counts are zero. The in-memory vote stays null. I will say so in the doc comment so that no one treats the result as a fully loaded row.

For the manual recompute problem, I add setKeys(filmId, userId, friendUserId). It assigns the three fields and calls updateId. Its parameter order deliberately matches the existing constructor, not the id, so the two entry points read alike. The three-argument constructor then just calls setKeys. Its behaviour is identical, since it previously did the same three assignments followed by updateId. The updateId comment stays true: direct field assignment still requires a call. I will extend it to point at setKeys as the way to avoid forgetting. updateId itself stays public and unchanged in effect, so the existing parsing code that sets fields and calls it keeps working untouched.

Comments need mending in a few places. The class header should describe the id as something that can be both built and read back. The no-argument constructor's note that the id stays unset remains true, but it can point to fromId for rebuilding from a stored key. The comment on the OTHER_FILMS_COUNT column and the field annotations are untouched. No column name, index or uniqueCombo changes, so the table schema and the raw DELETE elsewhere are unaffected.

Tests should check several things. buildId(2, 5, 9) must equal "2,5,9", and it must equal the id set by new FriendVoteFilmEvent(5, 2, 9). parseId must round-trip that string and reject too few parts, too many parts, empty parts and non-numeric parts. fromId must put each number in the right field. setKeys on an existing event must change the id, for example from "2,5,9" to "3,5,9" after setKeys(5, 3, 9).

@@ -1,7 +1,9 @@
 /*
  * Records that a friend voted on a film, as seen by a given user. The composite String id is built
  * from the user, film and friend ids, and a three-column uniqueCombo allows only one row per such
- * triple. The vote field carries related vote data in memory only.
+ * triple. The id format lives here alone: it can be built from the three keys without an instance
+ * and read back into them, so other code never has to repeat it. The vote field carries related
+ * vote data in memory only.
  */
 package com.sytanor.android.data.db;
 
@@ -25,6 +27,11 @@
 	public final static String FILM_TYPE = "filmType";
 	public final static String TIMESTAMP = "timestamp";
 	public final static String ISNEW = "isNew";
+
+	/**
+	 * Separates the three keys inside the composite id. Stored ids depend on it, so it must not change.
+	 */
+	public final static String ID_SEPARATOR = ",";
 
 	/**
 	 * Column name for otherFilmsCount; its value is uppercase, unlike the other column names.
@@ -67,7 +74,8 @@
 	public UserFriendFilmVote vote;
 
 	/**
-	 * ORMLite needs a no-argument constructor to build rows it reads; the id stays unset here.
+	 * ORMLite needs a no-argument constructor to build rows it reads; the id stays unset here. Use
+	 * fromId to rebuild an event from a stored id.
 	 */
 	public FriendVoteFilmEvent() {
 	}
@@ -76,6 +84,25 @@
 	 * Sets the three keys and derives the id at once, so the object is ready to store.
 	 */
 	public FriendVoteFilmEvent(long filmId, long userId, long friendUserId) {
+		setKeys(filmId, userId, friendUserId);
+	}
+
+	/**
+	 * Rebuilds an event from a stored id. Only the three keys and the id are set; every other field
+	 * keeps its default and vote stays null. The id is rebuilt in canonical form from the parsed keys.
+	 * Throws IllegalArgumentException if the id is malformed.
+	 */
+	public static FriendVoteFilmEvent fromId(String id) {
+		long[] keys = parseId(id);
+		// parseId returns user, film, friend; the constructor takes film, user, friend
+		return new FriendVoteFilmEvent(keys[1], keys[0], keys[2]);
+	}
+
+	/**
+	 * Sets all three keys and recomputes the id in one step, in the same argument order as the
+	 * constructor.
+	 */
+	public void setKeys(long filmId, long userId, long friendUserId) {
 		this.filmId = filmId;
 		this.userId = userId;
 		this.friendUserId = friendUserId;
@@ -84,10 +111,33 @@
 
 	/**
 	 * The id order is user, film, friend: userId 2, filmId 5 and friendUserId 9 give "2,5,9". This
-	 * must be called again after any of the three fields changes, because the id is not recomputed
-	 * on its own.
+	 * must be called again after any of the three fields is assigned directly, because the id is not
+	 * recomputed on its own; setKeys does both at once.
 	 */
 	public void updateId() {
-		setId(userId + "," + filmId + "," + friendUserId);
+		setId(buildId(userId, filmId, friendUserId));
+	}
+
+	/**
+	 * Builds the composite id in the order user, film, friend, e.g. "2,5,9".
+	 */
+	public static String buildId(long userId, long filmId, long friendUserId) {
+		return userId + ID_SEPARATOR + filmId + ID_SEPARATOR + friendUserId;
+	}
+
+	/**
+	 * Splits a composite id into its keys, in the id's own order: user, film, friend. Throws
+	 * IllegalArgumentException unless the id has exactly three numeric parts.
+	 */
+	public static long[] parseId(String id) {
+		String[] parts = id.split(ID_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Malformed id: " + id);
+		}
+		long[] keys = new long[3];
+		for (int i = 0; i < 3; i++) {
+			keys[i] = Long.parseLong(parts[i]);
+		}
+		return keys;
 	}
 }
